The login rules tests leave several paths unchecked. The token test shows a refresh failing once the server password changes, but never shows a refresh succeeding with the stored password. It never shows that a failed refresh can recover once the right password is stored again. The request body checks only look at each body's prefix. They never confirm that a social grant body leaves the username and password out, or that its code is encoded like the other fields. Each of these cases should be pinned down, so that a regression in refreshing or in building bodies shows up here.

The token test stores a login, waits for a first access token from the server's at- series, and checks that a second observer gets the same token at once. It then expires the token, changes the server password with seedAccount, and expects the third observer to report "error". That is the only path through a refresh that the file exercises. A refresh that succeeds is never shown. So an observer that always failed once the token had expired would pass every test here.

A new test covers the success path. It stores a login, takes the first token, and marks it expired with Pref.setTokenExpired without touching the server account. It creates an observer and, before any idling, asserts that the list still holds one entry. The existing test already relies on the reverse: a valid stored token is delivered without idling. So an expired token that is also delivered at once would show up as a size of two, which is the bug I want to catch. After idleUntil reaches two entries, I expect an at- token that differs from the first, since the server issues a series. I also expect the stored grant type to stay "password". A final observer then has to return the refreshed token at once, which shows that the refresh was stored and not only passed to the callback.

The second new test follows the failure path further. After the error caused by the changed server password, it calls storeLogin again with "Changed123" and expects the next observer to produce an at- token. storeLogin probably also seeds the server account, and it may clear the stored token. The assertion holds either way, because a refresh or a fresh password login with the matching password both succeed. This pins down that a failed refresh does not leave the observer stuck on errors for that account.

I keep both as separate test methods instead of extending the existing one. The shared list in the old test already has positions 0 to 2 with fixed meanings, and more steps there would make the indices hard to follow. Separate addresses, "renew@example.com" and "again@example.com", also keep each test's account apart from the others. The header comment changes to say "token tests" in the plural and to mention the two refresh outcomes now covered. Otherwise it would describe only one.

For the request bodies, the comment says the google and facebook grants send the code "in place of username and password". The current check only looks at the prefix up to devid=, so a body that also appended the stored username and password after devid would still pass. Token_a still holds "a&b@example.com" and "P=ss&1word" at that point. So I keep the google body in a variable, keep the same startsWith check, and add assertFalse checks that it contains neither "username=" nor "password=". Nothing in the google prefix contains those substrings.

I do not add a "token=" absence check for the password grant, because whatever follows devid= might legitimately contain that text. I only assert that passing a code to the password grant still gives the same prefix. Comparing the prefix is safe where a substring test is not.

The facebook case currently uses "fb", which needs no encoding, so it says nothing about whether the code is encoded. I add a second facebook body with the code "f&b=". If it is encoded like the username and password, it gives "grant_type=facebook&token=f%26b%3D&devid=". An unencoded "&" there would split the form into a stray field, which is exactly the fault worth catching. The google case already shows "/" becoming %2F, so encoding is expected, but only for that one character.

The login field test sets "me/\\@example.com" and gets "me@example.com". I add a text made only of separators, the Java literal "/\\/\\", which is slash, backslash, slash, backslash. It should leave the field empty. This checks the filter with neighbouring separators and with nothing left over, not only a single slash and backslash between other characters.

In the password test, both accepted examples put the upper-case letter first and the digit last. I add "1bcdefgH", which is eight characters with the digit first and the upper-case letter last. It must match if the rule is about which classes appear and not where they appear, as the test name says.

All calls I use already appear in the file in the same form: storeLogin, server.seedAccount, idleUntil, Pref.setTokenExpired, Pref.getToken(con).getGrantType(), the FreshTokenObserver constructor with two lambdas, getRequestBody, and setText/getText on the email field. The only new name is assertNotEquals from org.junit.Assert, which needs its own static import next to the others.

No existing assertion is dropped or loosened. The google check is rewritten only so that its body can be reused, and its startsWith string is unchanged. The old token test keeps every step and index.

@@ -1,15 +1,17 @@
 /*
  * Checks the login rules that sit under the screens: the password and email patterns, the slash
  * filter on the login field, the form body Token_a builds for each grant type, and how
- * FreshTokenObserver reuses, refreshes or fails a stored token. The token test sets the server
+ * FreshTokenObserver reuses, refreshes or fails a stored token. The token tests set the server
  * account and the stored login through storeLogin and seedAccount, and the observer reads that
  * state back. Each observer reports either its token callback or its error callback, and every
- * callback appends to one shared list in call order.
+ * callback appends to one shared list in call order. A refresh is covered both when it succeeds
+ * with the stored password and when it fails and the login is then stored again.
  */
 package u24_.co.uk.u24_2018.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
         // The pattern accepts a non-ASCII upper-case letter, a hyphen and a space, so it requires
         // these character classes without restricting the alphabet.
         assertTrue(Patterns.PASSWORD.matcher("ÄBC-def 9").matches());
+        // The digit and the upper-case letter may sit anywhere, here first and last.
+        assertTrue(Patterns.PASSWORD.matcher("1bcdefgH").matches());
         // This one fails for lack of an upper-case letter. The next fails for lack of a digit, and
         // the one after fails at seven characters, one short of eight.
         assertFalse(Patterns.PASSWORD.matcher("abcdefg1").matches());
@@ -52,6 +56,9 @@
         // filters text set from code, not only typed keys.
         login.binding.eEmailAddress.setText("me/\\@example.com");
         assertEquals("me@example.com", login.binding.eEmailAddress.getText().toString());
+        // Text made only of slashes and backslashes leaves the field empty.
+        login.binding.eEmailAddress.setText("/\\/\\");
+        assertEquals("", login.binding.eEmailAddress.getText().toString());
     }
 
     @Test
@@ -64,12 +71,21 @@
         // Worked example: '&' becomes %26, '@' becomes %40 and '=' becomes %3D, in the order
         // grant_type, username, password. Only the prefix up to devid= is checked.
         assertTrue(body, body.startsWith("grant_type=password&username=a%26b%40example.com&password=P%3Dss%261word&devid="));
+        // The password grant ignores a passed code: the body is the same up to devid=.
+        String withCode = token.getRequestBody("code", RuntimeEnvironment.getApplication());
+        assertTrue(withCode, withCode.startsWith("grant_type=password&username=a%26b%40example.com&password=P%3Dss%261word&devid="));
         token.setGrantType("google");
         // The google and facebook grants send the passed code as token in place of username and
         // password, and '/' is encoded as %2F.
-        assertTrue(token.getRequestBody("code/1", RuntimeEnvironment.getApplication()).startsWith("grant_type=google&token=code%2F1&devid="));
+        String google = token.getRequestBody("code/1", RuntimeEnvironment.getApplication());
+        assertTrue(google, google.startsWith("grant_type=google&token=code%2F1&devid="));
+        // The username and password still set on the token stay out of a social body.
+        assertFalse(google, google.contains("username="));
+        assertFalse(google, google.contains("password="));
         token.setGrantType("facebook");
         assertTrue(token.getRequestBody("fb", RuntimeEnvironment.getApplication()).startsWith("grant_type=facebook&token=fb&devid="));
+        // The code is encoded like the username: '&' becomes %26 and '=' becomes %3D.
+        assertTrue(token.getRequestBody("f&b=", RuntimeEnvironment.getApplication()).startsWith("grant_type=facebook&token=f%26b%3D&devid="));
         token.setGrantType("apple");
         // A grant type with no branch yields a null body.
         assertNull(token.getRequestBody("x", RuntimeEnvironment.getApplication()));
@@ -100,4 +116,51 @@
         idleUntil(() -> got.size() == 3);
         assertEquals("error", got.get(2));
     }
+
+    @Test
+    public void expiredTokenIsRefreshedWhenTheStoredPasswordStillHolds() {
+        storeLogin("renew@example.com", "Secret123");
+        Context con = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        idleUntil(() -> got.size() == 1);
+        assertTrue(got.get(0).startsWith("at-"));
+
+        Pref.setTokenExpired(con);
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        // An expired token is not handed out at once: nothing arrives before the round trip.
+        assertEquals(1, got.size());
+        idleUntil(() -> got.size() == 2);
+        // The server password is unchanged, so the refresh succeeds with a new token of the series.
+        assertTrue(got.get(1).startsWith("at-"));
+        assertNotEquals(got.get(0), got.get(1));
+        assertEquals("password", Pref.getToken(con).getGrantType());
+
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        // The refreshed token is stored and reused at once, like any valid token.
+        assertEquals(got.get(1), got.get(2));
+    }
+
+    @Test
+    public void failedRefreshRecoversOnceTheServerPasswordIsStored() {
+        storeLogin("again@example.com", "Secret123");
+        Context con = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        idleUntil(() -> got.size() == 1);
+        assertTrue(got.get(0).startsWith("at-"));
+
+        Pref.setTokenExpired(con);
+        server.seedAccount("again@example.com", "Changed123");
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        idleUntil(() -> got.size() == 2);
+        assertEquals("error", got.get(1));
+
+        // Storing the login again with the server's password lets the next observer get a token.
+        storeLogin("again@example.com", "Changed123");
+        new FreshTokenObserver(con, t -> got.add(t.getAccessToken()), e -> got.add("error"));
+        idleUntil(() -> got.size() == 3);
+        assertTrue(got.get(2).startsWith("at-"));
+        assertEquals("password", Pref.getToken(con).getGrantType());
+    }
 }
